Billing fields are validated exactly as typed, apart from the hint-text comparison. A customer who pastes an email address or zip code with a stray leading or trailing space probably gets a format error for a value that is otherwise correct. That space is also kept in names and addresses. Surrounding whitespace should be dropped from the billing text fields before they are validated and kept.

The billing section of validate first compares each text field with its hint text using trim() and equalsIgnoreCase, and clears matching fields to null. After that, trimming is only used in the blank checks, as in getBillFirstName().trim().length() < 1. The values themselves are never trimmed. Email is checked with EmailValidator.isValid(this.getBillEmailAddress()) on the raw string. The zip code goes to ZipCodeFormatValidator through this.getField("billPostalCode"), which probably reads the stored property. So " jane@example.com " is most likely rejected with "errors.email", and the padded text is echoed back in the message. A zip of " 12345" is probably rejected as "errors.zipCode.format". Names, street and city pass validation but keep their padding in the form bean.

I want to normalise the fields once, right after the hint texts are cleared and before any blank or format check. Each billing text field is then set back to its own trimmed value. That covers first name, last name, address lines 1 and 2, city, postal code and email. Doing it in one place means every later check, error message and stored value sees the same clean string. I could instead call trim() inside each isValid or format call. That would leave the stored value padded, and the zip check reads the field through getField rather than a string I pass in, so the normalised value really has to be written back with the setters. The setters already take plain strings and null in this method. A small private static helper that returns null for null and the trimmed string otherwise keeps the seven calls short.

Order matters at the edges. Trimming after the hint clearing changes nothing for hint texts, since that comparison already trims and they are null by then. A field of only spaces becomes "" instead of "   ". The blank checks treat both as empty, so it still gets the required error and its hint is restored. For billAddress2 the final check restores "Enter Apt. Number" for a blank value when there are errors, and "" passes that check just like "   ". The state field has no hint and no setter call here, so I leave it alone. The payment fields are outside this need.

Here are two examples. With email " jane@example.com ", the current code probably adds "errors.email" showing the padded value. With the new code the stored value becomes "jane@example.com", it validates, and no email error is added. With first name "  Jane  ", the current code keeps "  Jane  " with no error. The new code keeps "Jane", also with no error.

A test should submit createOrder.x with padded email and zip values and expect no errors for them, with the getters returning the trimmed strings. It should check that an all-space first name still gets the required error and comes back as "Enter First Name". It should check that a true getDoNotOrder() still makes validate return null without touching any field, because the trimming sits inside the submit branch.

@@ -71,6 +71,17 @@
     	     	if(getBillEmailAddress()!=null && getBillEmailAddress().trim().equalsIgnoreCase("Enter Email Address")) {
       	  		setBillEmailAddress(null);
       	  	}
+    	     	
+    	     	//Drop surrounding whitespace so the checks below, their messages and the
+    	     	//stored values all see the same clean text. A field holding only spaces
+    	     	//becomes empty and is still reported as required.
+    	     	setBillFirstName(trimmed(getBillFirstName()));
+    	     	setBillLastName(trimmed(getBillLastName()));
+    	     	setBillAddress1(trimmed(getBillAddress1()));
+    	     	setBillAddress2(trimmed(getBillAddress2()));
+    	     	setBillCity(trimmed(getBillCity()));
+    	     	setBillPostalCode(trimmed(getBillPostalCode()));
+    	     	setBillEmailAddress(trimmed(getBillEmailAddress()));
     	     	
     	     	
 	          if( (getBillFirstName() == null || getBillFirstName().trim().length() < 1) ) {
@@ -188,4 +199,14 @@
 	    return errors;
 		}
 
+	/**
+	 * Returns the value without leading or trailing whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
